The template action checks can pass when an action opens the editor twice. The options loop uses one template for both hosts and the click and selection check uses one for both actions, so a surplus start from the first satisfies the second. An editor started without any template also reads as no editor at all. Nothing covers closing the options dialog without choosing. We want options, sheet stream, click and selection each held to exactly one editor with the right template, and dismissed options to open nothing on either host, so that duplicate or stray starts fail where they happen.

The checks here rest on `openedTemplate()`, which pops the next started activity, asserts its class and returns the template it carries. Because started activities form a queue, an assertion only says something about the action just before it if the queue was empty when that action began. The options loop and the click and selection test do not establish that, and this is the root of the problem.

Take the options loop. It goes over the home activity and then the sheet, calls `showTemplateOptions(template)` on each, clicks the positive button and compares one popped start with `template`. Suppose the home turn starts the editor twice with the template whose id is "g", and the sheet turn starts nothing. The home turn pops the first "g" and passes. The sheet turn pops the leftover "g", which equals the expected value, and passes too. Two faults cancel out and the test stays green.

The click and selection test has the same shape. `onTemplateClick(template)` and `onTemplateSelected(template)` are each followed by a single read against the same value, so a click that opens the editor twice hides a selection that opens nothing. A surplus start from the selection itself is never read at all. The sheet half of the stream test also stops after one read, although the statement just before that half is an `assertNull(openedTemplate())` that guards against exactly this kind of surplus.

There is a second hole, in `openedTemplate()` itself. Its last expression is `getParcelableExtra("data", Template::class.java)`, which gives null when the extra is absent. The header says null means nothing was started, but an editor launched without a template gives null as well. An `assertNull` would therefore accept a blank editor as proof that no editor opened. Since I want to lean on `assertNull` much more, I have to close this first. Wrapping the extra in `checkNotNull` makes such a start fail with a message, and null again means only an empty queue.

For the queue problem I add one helper, `assertOpensOnce`, which takes the expected template and an action. It first asserts that nothing is pending, then runs the action, compares the next start with the expected template, settles for 50 and asserts that nothing more came. With the example above, the home turn now pops the first "g", then finds the second "g" where it expects null, and fails in the home turn. In the opposite case, a sheet that opens nothing meets an empty queue and fails on the comparison with "g".

I considered simply giving each action its own template id, as the sheet's stream emission already does with "s". That would catch a leftover start from an earlier action, but the failure would surface one step late, and a surplus start after the last action would still go unread. Draining the queue around each action catches both. I still use a separate id for the selection, because it adds something the queue check cannot: it shows that the selection opens its own template and not the clicked one again.

Where the settling happens needs some care. The click and selection checks read the editor immediately after the call, with no waiting, so they currently require the start to happen at once. If the helper settled before its first comparison it would quietly relax that. So the helper settles only before the final null check, and actions that need time, such as the positive button and the stream emission, settle inside the action they pass in. No existing requirement gets weaker.

The sheet's stream check compares only the id today. With the helper it compares the whole template against a copy with id "s", which is stricter, since a start that kept the id but lost the title would now fail. The options and click checks on the sheet already compare whole templates, so I expect equality to hold after the trip through the intent. I leave the home half of that test alone, as its closing null check is already there.

Dismissal is the missing case on the options dialog. Only the positive button is exercised, so a host that opened the editor whenever the dialog closed, or as soon as it was shown, would go unnoticed. I add a test that shows the options on each host, checks that nothing has started, cancels the dialog, waits until no `MessageDialog` is left in that host's manager, settles, and checks again. I use `cancel()` on the dialog and not a negative button, because I would have to assume that such a button exists.

Both options tests need the same steps to bring up the dialog and find it in the right manager, so those move into a small `optionsDialog` helper that takes the `FragmentManager` and the call that shows the options. It keeps the `single()` lookup, so two dialogs in one manager still fail. It takes a lambda so that the loops can keep iterating over the two hosts as they do now, without my having to name a common type for them. The only new import is `FragmentManager`.

The header comment describes how `openedTemplate()` behaves and tells readers to consume starts in order. I extend it to say that the started editor must carry a template and that `assertOpensOnce()` takes care of the reading around a single action, so whoever writes the next check reaches for that first.

@@ -2,13 +2,15 @@
  * Checks that template actions reach the layer editor the same way whether they start on the home
  * activity or on a category sheet shown over it. Each test gets a home activity and a portrait
  * sheet whose templates have loaded. openedTemplate() pops the next started activity, asserts that
- * it is the layer editor and returns its template, or null if nothing was started. Because each
- * call consumes one started activity, checks must read them in the order they were started.
+ * it is the layer editor and carries a template, and returns that template, or null if nothing was
+ * started. Because each call consumes one started activity, checks must read them in the order they
+ * were started; assertOpensOnce() does so around a single action and leaves nothing unread.
  */
 package home.base
 
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import app.templatecategory.TemplateCategoryFragment
 import ixvelio.app.valvotec.*
 import ixvelio.app.valvotec.data.HomeTemplateCategory
@@ -40,7 +42,27 @@
 
     private fun openedTemplate() = shadowOf(home).nextStartedActivity?.let {
         assertEquals(LayerEditorActivity::class.java.name, it.component!!.className)
-        it.getParcelableExtra("data", Template::class.java)
+        // Returning null here would make an editor without a template look like no editor at all.
+        checkNotNull(it.getParcelableExtra("data", Template::class.java)) {
+            "The layer editor was started without a template"
+        }
+    }
+
+    /** Checks that [action], which does any settling it needs, opens [expected] exactly once. */
+    private fun assertOpensOnce(expected: Template, action: () -> Unit) {
+        assertNull(openedTemplate())
+        action()
+        assertEquals(expected, openedTemplate())
+        // Gives a surplus start time to happen, so that it fails here and not in a later check.
+        settle(50)
+        assertNull(openedTemplate())
+    }
+
+    /** Runs [show] and returns the options dialog that it brings up in [manager]. */
+    private fun optionsDialog(manager: FragmentManager, show: () -> Unit): AlertDialog {
+        show()
+        settle { manager.fragments.any { it is MessageDialog } }
+        return manager.fragments.filterIsInstance<MessageDialog>().single().dialog as AlertDialog
     }
 
     @Test
@@ -48,13 +70,25 @@
         // The home activity shows the options dialog in its own fragment manager, while the sheet
         // uses its child manager, so each host's dialog is searched in its own manager.
         for ((host, manager) in listOf(home to home.supportFragmentManager, sheet to sheet.childFragmentManager)) {
-            host.showTemplateOptions(template)
-            settle { manager.fragments.any { it is MessageDialog } }
-            val options = manager.fragments.filterIsInstance<MessageDialog>().single()
-            (options.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Gives the positive button's start of the editor time to happen.
+            val options = optionsDialog(manager) { host.showTemplateOptions(template) }
+            assertOpensOnce(template) {
+                options.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                // Gives the positive button's start of the editor time to happen.
+                settle(50)
+            }
+        }
+    }
+
+    @Test
+    fun dismissedOptionsOpenNothing() {
+        // Neither showing the options nor closing them without a choice may start the editor.
+        for ((host, manager) in listOf(home to home.supportFragmentManager, sheet to sheet.childFragmentManager)) {
+            val options = optionsDialog(manager) { host.showTemplateOptions(template) }
+            assertNull(openedTemplate())
+            options.cancel()
+            settle { manager.fragments.none { it is MessageDialog } }
             settle(50)
-            assertEquals(template, openedTemplate())
+            assertNull(openedTemplate())
         }
     }
 
@@ -68,9 +102,11 @@
         assertNull(openedTemplate())
         // The sheet has its own stream, and the different id shows which emission opened the
         // editor.
-        sheet.templateViewModel.templateCategories.tryEmit(template.copy(id = "s"))
-        settle(50)
-        assertEquals("s", openedTemplate()!!.id)
+        val sheetTemplate = template.copy(id = "s")
+        assertOpensOnce(sheetTemplate) {
+            sheet.templateViewModel.templateCategories.tryEmit(sheetTemplate)
+            settle(50)
+        }
     }
 
     @Test
@@ -92,9 +128,9 @@
     fun clickAndSelectionInTheSheetTakeTheHomeScreensPath() {
         // A click and a selection on the sheet each open the editor, just as they do on the home
         // activity.
-        sheet.onTemplateClick(template)
-        assertEquals(template, openedTemplate())
-        sheet.onTemplateSelected(template)
-        assertEquals(template, openedTemplate())
+        assertOpensOnce(template) { sheet.onTemplateClick(template) }
+        // The different id shows that the selection does not just reopen the clicked template.
+        val selected = template.copy(id = "s")
+        assertOpensOnce(selected) { sheet.onTemplateSelected(selected) }
     }
 }
